The custom progress dialog's percent text is checked at a single midway value only. Nothing shows that the text keeps following later progress or that it reads 100% when the maximum is reached. That full reading is the one a user sees when a download ends, so it needs coverage.

Today customProgressShowsPercentOfMax shows an IxnevioCustomProgressDialog, sets a maximum of 200 and a progress of 50, and idles the main looper. It then reads "下载中... 25%" from the ixnevio_progress_percent view. That is one sample. A dialog that sets its text only once could still pass at this point, though a fixed 100 instead of the configured maximum would already fail it. A result capped or rounded wrongly at the top of the range would also go unnoticed.

I am adding a separate test rather than extending the existing one, so that a failure names the case. It uses the same maximum of 200 and moves progress through two more values. Progress 100 should give 100 * 100 / 200 = 50, so "下载中... 50%". Progress 200 should give 200 * 100 / 200 = 100, so "下载中... 100%". Under the present tests neither value is ever set, so neither text is checked. With the new test both are. Idling the looper after each setProgress matches how the existing test waits before reading the text.

I avoid a progress of 0. A fresh dialog may skip updating the text for a value equal to its starting progress and leave the layout's default text in place. That would make the assertion depend on detail I would rather not pin. I also stay with values that divide evenly, so the test says nothing about rounding.

The existing test calls setProgressMax(100) before dismissing. The maximum is probably held beyond the single dialog, so the new test restores it the same way before dismiss and leaves later tests unaffected. The file's header comment lists what the tests cover, so I extend its mention of the percent text to say that it is followed up to full.

@@ -2,7 +2,8 @@
  * Tests DialogManager's progress and alert dialogs and IxnevioCustomProgressDialog on plain
  * Robolectric activities, reading texts through ResourceUtils ids. DialogManager holds a shown
  * dialog across calls, so each test dismisses what it shows. The tests cover reuse of a showing
- * progress, both alert listeners, rebuilding an alert for another activity, and the percent text.
+ * progress, both alert listeners, rebuilding an alert for another activity, and the percent text
+ * as it follows progress up to the full maximum.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -98,4 +99,21 @@
         d.setProgressMax(100);
         d.dismiss();
     }
+
+    @Test
+    public void customProgressFollowsProgressUpToFull() {
+        IxnevioCustomProgressDialog d = IxnevioCustomProgressDialog.createDialog(a);
+        d.show();
+        d.setProgressMax(200);
+        d.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half of the maximum reads as 100 * 100 / 200 = 50 percent.
+        assertEquals("下载中... 50%", text(d, "ixnevio_progress_percent"));
+        d.setProgress(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the maximum reads as 200 * 100 / 200 = 100 percent.
+        assertEquals("下载中... 100%", text(d, "ixnevio_progress_percent"));
+        d.setProgressMax(100);
+        d.dismiss();
+    }
 }
